The queue tests only ask about a second device while it has nothing waiting. Cover two devices that both have a settings file queued, and check that removing one leaves the other's entry intact. Otherwise unpairing one device could silently lose another's pending sync.

The settings case queues one file for MAC and then asks hasSettings about the address ending in 02, expecting false. That shows a lookup does not leak across addresses, but the second address never holds anything. A removal that ignored its address and emptied the whole queue would satisfy these assertions just as well. Losing another device's pending settings is the costly failure for a queue keyed by address, so I want a case where both addresses hold an entry.

I use settings files rather than firmware because addSettings takes the address directly and needs nothing beyond a File. Each device gets its own file name, so the surviving entry can be checked by path: it has to be the other device's file, not merely some entry. The second address now appears in more than one place, so it becomes a constant next to MAC, and the existing hasSettings check uses it with the same value. I prefer a separate test over extending the settings one, since that one is about how a file is stored and this one is about what removal touches.

With the present lines, only MAC has a file, and hasSettings for the 02 address gives false whether or not removal is scoped properly. In the new case both addresses are filled, and then removeDevice(MAC) is called. A scoped removal gives false for MAC and true for the 02 address, with findItem still returning settings-other.fit. An unscoped one gives false for both, and the test fails at the check on the second device.

One edge case belongs here too: removing MAC again once nothing is left for it. I expect false, since the result probably reports whether the address had entries; that expectation rests on the repository and still has to be confirmed by running the test. Neither File is created on disk, which matches how the existing settings case works, so no cleanup is needed.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceItemRepositoryTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -54,7 +55,25 @@
         assertTrue(queue.hasSettings(MAC));
         assertEquals(settings.getPath(), item.getFilePath());
         assertEquals(SyncFileKind.SETTINGS.getSinglePath(), item.getRemotePath());
-        assertFalse(queue.hasSettings("AA:BB:CC:DD:EE:02"));
+        assertFalse(queue.hasSettings(OTHER_MAC));
+    }
+
+    @Test
+    public void removingOneDeviceKeepsTheQueueOfAnother() {
+        DeviceItemRepository queue = new DeviceItemRepository(context);
+        File settings = new File(context.getFilesDir(), "settings.fit");
+        File otherSettings = new File(context.getFilesDir(), "settings-other.fit");
+        assertTrue(queue.addSettings(MAC, settings));
+        assertTrue(queue.addSettings(OTHER_MAC, otherSettings));
+
+        assertTrue(queue.removeDevice(MAC));
+
+        assertFalse(queue.hasSettings(MAC));
+        assertTrue(queue.hasSettings(OTHER_MAC));
+        DeviceQueueItem kept = queue.findItem(OTHER_MAC, DeviceQueueItem.ItemType.SETTINGS);
+        assertEquals(otherSettings.getPath(), kept.getFilePath());
+        // Nothing is left for the address, so removing it again reports false.
+        assertFalse(queue.removeDevice(MAC));
     }
 
     @Test
